The check boxes in rows 1 and 4 of the menu list do not remember what the user does with them. Their state is fixed when the list is built. Every time a row is drawn again, for example after scrolling, after a data-set refresh, or when a recycled row is reused, the box snaps back to that starting value. A user who ticks or clears the box then sees it revert. The rows should keep showing the user's latest choice for as long as the list exists. A tick must also never carry over from row 4 to row 1 through a reused row.

Today the adapter takes two ints, isChecked and isCheckedDownload, and stores them in final fields. In getView, every checkbox row copies mIsChecked, or mIsCheckedDownload at position 4, into a local. It then calls setChecked(true) when that value is 1 and setChecked(false) otherwise. The comment there says both branches set the state because a recycled row keeps its previous check. That part is right, and it is why the box is always overwritten on bind.

The trouble is what the box is overwritten with. The fields are final and nothing in the adapter ever learns that the user touched the CheckBox. The only source of truth is the value from construction time. If the list was built with isChecked set to 0 and the user taps the box in row 1, the widget shows a tick. The next getView for position 1 calls setChecked(false), because mIsChecked is still 0. The user's choice is silently undone. This happens on any rebind, not only when a view is recycled across positions.

The fix has to live in the adapter. The adapter is the only thing that survives rebinding; row views are disposable and may be handed to either checkbox position. So the two fields stop being final and become the live state of rows 1 and 4. The adapter listens to each CheckBox it creates and writes every change back into the matching field. getView then reads that field as it does now. The constructor signature and the caller's call with the activity, VALUES and the rest stay exactly as they are. The initial values still mean what they meant: 1 is checked, anything else is unchecked.

The other obvious route is a fresh OnCheckedChangeListener on every bind, one that captures the current position. That allocates on every scroll. It also forces me to clear the listener before setChecked and set it again afterwards, or the rebind itself would fire it. I would rather attach one listener when the row is inflated. The holder then carries the position the row currently shows. The listener reads that position through a final reference to the holder, so it always writes into the slot for the row the view currently belongs to.

The order of work inside the bind matters here. A recycled view that last showed row 4 may be rebound to row 1. If setChecked ran before the holder's position was updated, the change event would carry position 4. Rebinding row 1 would then clobber mIsCheckedDownload. So the first thing the bind does is set holder.position to the new position. Only then does it call setChecked. After that, any change event the rebind causes writes back the very value it just read for the same position, so nothing moves. CompoundButton only fires the listener when the state actually changes, so in the common case nothing fires at all.

Take an example with isChecked = 1 and isCheckedDownload = 0. Suppose the view last used for row 4, now unchecked, is reused for row 1. Under the present lines, row 1 gets setChecked(true) and no state is touched, which is fine. Now suppose the user clears the box in row 1 and the list rebinds. The present code calls setChecked(true) again, because mIsChecked is still 1, and the tick comes back. Under the new lines, the tap stores 0 into mIsChecked, and the rebind calls setChecked(false). The cleared box stays cleared. Rebinding row 4 from that same view sets position 4 first and reads mIsCheckedDownload, which is 0. It never touches mIsChecked.

Consider an initial value such as 2. Today that shows as unchecked, and it still does. The read treats only 1 as checked. When the listener stores a state, it stores 1 or 0, so the stored values keep the same meaning for anything that compares them against 1.

To keep the position-to-field mapping in one place, I move it into two small private helpers. isCheckedAt(position) returns mIsCheckedDownload == 1 at position 4 and mIsChecked == 1 otherwise. setCheckedAt(position, checked) writes 1 or 0 to the same field. getView calls the first helper and the listener calls the second. That way the rule "position 4 uses the download flag, everything else uses mIsChecked" cannot drift between reading and writing. The comment about position 1 and position 4 moves into the reading helper. The comment on mIsChecked changes too: it now describes a starting value that follows the user's taps, not a fixed one.

The holder gains one int, the bound position, and the checkbox branch of getView gains the listener. The text-only branch and getItemViewType are untouched. getViewTypeCount still returns 2, so checkbox rows are still recycled only among checkbox positions. The cast to ViewCheckBox still holds, and the stored position is only ever 1 or 4. I need one new import, CompoundButton, for the listener interface. The holder is declared final where it is created so the anonymous listener can reach it.

The tap has to reach the CheckBox for any of this to matter. The menu_checkbox layout probably leaves the box clickable. If the hosting screen toggles the state in its own item-click handler instead, the stored state still follows whatever the widget ends up showing, because the listener reacts to any change of the box and not only to touch.

The state lives only as long as the adapter. If the activity builds a new adapter, it starts again from the values it passes in, as it does today. Persisting the choice elsewhere is a separate matter, and this change does not claim it.

A test should pin down several things. It should build the adapter with isChecked 0 and isCheckedDownload 0. It should get the view for position 1, tick its CheckBox, and call getView for position 1 again with that view as convertView; the box must now be checked. Then it should pass the same view as convertView for position 4 and check that the box shows unchecked. Next it should get position 1 again with a fresh view and see it still checked. That proves the reused view did not leak row 1's tick into row 4's state, or the reverse. A second case should start with isChecked 1, clear the box, and confirm that a rebind keeps it cleared.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.weldalia.ArmeniaJigsawPuzzle.R;
@@ -24,13 +25,15 @@
 	private final String[] values;
 	private final String[] mDescription;
 	/**
-	 * A value of 1 checks the box in row 1; any other value leaves it unchecked.
+	 * A value of 1 checks the box in row 1; any other value leaves it unchecked. Starts from the
+	 * constructor value and then follows the user's changes to the box, so a redrawn row shows
+	 * the latest choice.
 	 */
-	private final int mIsChecked;
+	private int mIsChecked;
 	/**
 	 * Same rule as mIsChecked, but for row 4.
 	 */
-	private final int mIsCheckedDownload;
+	private int mIsCheckedDownload;
 	private LayoutInflater inflator;
 
 	static class ViewText {
@@ -42,6 +45,10 @@
 		public TextView text;
 		public TextView description;
 		public CheckBox checkBox;
+		/**
+		 * Row currently bound to this view; the check listener writes to this row's state.
+		 */
+		public int position;
 	}
 
 	public TwoLayoutsArrayAdapter(Context context, String[] values,
@@ -87,26 +94,46 @@
 		} else {
 			if (rowView == null) {
 				rowView = inflator.inflate(R.layout.menu_checkbox, null);
-				ViewCheckBox viewHolder = new ViewCheckBox();
+				final ViewCheckBox viewHolder = new ViewCheckBox();
 				viewHolder.text = rowView.findViewById(R.id.title);
 				viewHolder.description = rowView.findViewById(R.id.description);
 				viewHolder.checkBox = rowView.findViewById(R.id.check);
+				viewHolder.checkBox
+						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								// Remember the change so the row shows it again when redrawn.
+								setCheckedAt(viewHolder.position, isChecked);
+							}
+						});
 				rowView.setTag(viewHolder);
 			}
 			ViewCheckBox holder = (ViewCheckBox) rowView.getTag();
+			// Bind the position first: setChecked below may fire the listener, which must write
+			// to this row and not to the row the recycled view showed before.
+			holder.position = position;
 			holder.text.setText(values[position]);
 			holder.description.setText(mDescription[position]);
-			// Position 1 keeps mIsChecked; position 4 switches to mIsCheckedDownload.
-			int IsChecked = mIsChecked;
-			if (position == 4)
-				IsChecked = mIsCheckedDownload;
-			// Both branches set the state because a recycled row keeps its previous check.
-			if (IsChecked == 1)
-				holder.checkBox.setChecked(true);
-			else
-				holder.checkBox.setChecked(false);
+			// Always set the state because a recycled row keeps its previous check.
+			holder.checkBox.setChecked(isCheckedAt(position));
 		}
 
 		return rowView;
 	}
+
+	private boolean isCheckedAt(int position) {
+		// Position 1 keeps mIsChecked; position 4 switches to mIsCheckedDownload.
+		if (position == 4)
+			return mIsCheckedDownload == 1;
+		return mIsChecked == 1;
+	}
+
+	private void setCheckedAt(int position, boolean checked) {
+		int value = checked ? 1 : 0;
+		if (position == 4)
+			mIsCheckedDownload = value;
+		else
+			mIsChecked = value;
+	}
 }
